When a download breaks off partway, everything is lost: the error path deletes the partial file and the next attempt fetches the whole file again, which hurts on large game packages and flaky mobile networks. Worse, if the stream simply ends early, the short file is renamed to the target and reported as finished. The downloader should treat a body shorter than announced as an error. It should keep the bytes already received after a failure, and on the next start for the same target ask the server only for the rest. Cancelling still discards everything.

Today the worker thread opens one connection and reads `getContentLength()` into an `int`. It writes to a file named from `System.currentTimeMillis()` plus ".apk" and, when `read` returns -1, renames that file to `targetName` and sends `MSG_DOWNLOAD_FINISH`. There is no check that the number of bytes received matches the announced length. On any exception the catch block closes the streams, sends `MSG_DOWNLOAD_ERROR` and calls `deleteFile()`, so the bytes already on disk are thrown away.

That gives two problems, and both come from the fact that the file has no memory between attempts. First, a network failure at 90% costs the full download again. The timestamped name makes this unavoidable, because a second `startDownload` has no way to find the earlier partial file even if it were kept. Second, depending on the connection implementation, a connection that closes early either raises an exception or lets `read` return -1 before all bytes have arrived. In the second case the loop takes the `len <= 0` branch, renames a truncated file to the target name and reports success. An installer then gets a broken package.

The way to remember progress is to give the partial file a name derived from `targetName` rather than from the clock. I use `targetName + ".part"` and store it in `fileName`, as before, so `deleteFile()` and the cancel path keep working unchanged. At the start of each run I look at that file. If it exists and has bytes, its length is the offset to resume from. The callers only read `fileName` after the fact, to check that the cancelled file is gone, so a different temporary name is fine for them. After a successful rename the part file no longer exists, exactly like the timestamped one.

To continue from the offset, the request carries a `Range: bytes=<offset>-` header. I also keep the existing `Accept-Encoding: identity` header, because byte offsets only make sense on the uncompressed body. Setting up the connection now happens in two places, the normal request and a retry. So I move it into a small static helper that takes the URL and the offset and sends the Range header only for a positive offset. That is also why the inline `URL`/`openConnection` lines go away.

The server's answer decides what happens next. Only 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the requested rest, so only then do I open the `FileOutputStream` in append mode. A plain 200 means the server ignored the range and sent the whole file. Then the offset drops to 0 and the stream opens without append, which truncates the stale part. That is safer than trying to skip bytes. A 416 means the saved part no longer fits the file on the server, most likely because the file got shorter or the part is already as long as the whole file. In that case I disconnect, delete the part and ask again without a range. `HttpURLConnection` has no constant for 416, so I add a private one.

I considered parsing `Content-Range` to learn the full size, but `Content-Length` is simpler and enough. With identity encoding it is exactly the byte count of this response. The full size is then the resumed offset plus that value, and an unknown length stays -1. I read the header myself and parse it as a `long`, because the `int` from `getContentLength()` cannot hold sizes past 2 GB. For the same reason `progress` becomes a `long`. `totalSizeMb` and `downloadedMb` stay `int` and get a cast after the division, so the getters do not change. Long division keeps the existing comment true: -1 / 1024 / 1024 is still 0.

The loop currently does `progress += len` even when `len` is -1, so the final count is one byte short. That did not matter while the count only fed whole megabytes. Now the count is compared against the total, so I only add positive reads and `progress` equals the bytes in the part file. When the stream ends and the total is known, a `progress` below `total` raises an `IOException` with the received and expected counts. It lands in the existing catch, so the caller gets `MSG_DOWNLOAD_ERROR` with that text instead of `MSG_DOWNLOAD_FINISH`. That is the one result a caller will notice differently, and it is the point of the task. With an unknown length there is nothing to compare, so behaviour there is as today.

In the catch block, instead of always calling `deleteFile()`, I keep the part file when it has bytes and delete it only when it is empty. `File.length()` returns 0 for a missing file, so the check is harmless when the failure happened before anything was written. If a resume request fails before the stream is opened, for example with a 5xx, the old bytes survive untouched for the next attempt. Cancel is different: the user asked to stop, so the cancel branch still deletes the part, including any bytes carried over from an earlier attempt, and still resets `cancelled`. The existing use relies on exactly that. After `cancel()` it checks that neither `fileName` nor the target exists.

An example with a 15,728,640-byte body that breaks after 5,242,880 bytes. Today the error path deletes the temporary file and the next start downloads all 15,728,640 bytes again. If the break shows up as a clean end of stream instead, the 5 MB file becomes the target and FINISH is sent. With the new lines the end-of-stream case throws "download incomplete: 5242880/15728640" and sends ERROR. Either way the part file keeps 5,242,880 bytes. The next start sends `Range: bytes=5242880-`. The server answers 206 with a Content-Length of 10,485,760, so the total is 15,728,640 and `totalSizeMb` is 15 as before. `progress` starts at 5,242,880, so the first progress message already reports 5 MB, and the file is renamed once `progress` reaches the total.

A second example is a fresh download of the same body with no part file. The offset is 0, no Range header is sent, and the server answers 200. `resumed` is false and the stream creates a new part file. Reading runs to 15,728,640 bytes, the completeness check passes and the file is renamed to `targetName`. That is the same observable result the full-download check relies on: the target's bytes equal the body.

There are edge cases I accept. A part file is matched by target name only, not by URL. If the file on the server is replaced by one of the same or greater length between attempts, the resumed file mixes old and new bytes. `If-Range` would close that gap but needs an ETag or Last-Modified saved between runs, which is a new stored format. The install step probably validates the package anyway. Two downloader instances writing the same target at once would now share one part file. The `downloading` flag only guards one instance, but the update flow probably uses a single instance. The rename still ignores its result, as it does now.

The class header, the `fileName` field comment and the comment that described the timestamped name all become false, so I reword them to describe the target-derived part name and the resume behaviour.

A test should pin down five things. A server that honours Range resumes after a failure and produces the exact body. A server that ignores Range and answers 200 still produces the exact body rather than a doubled one. A stale part that gets a 416 is discarded and the download starts over. A body that ends before its Content-Length yields `MSG_DOWNLOAD_ERROR` and no target file. Cancel still leaves neither the part nor the target behind.

@@ -1,5 +1,7 @@
 /*
- * Downloads a file over HTTP on a background thread into a per-product directory. It reports each
+ * Downloads a file over HTTP on a background thread into a per-product directory. Bytes received
+ * before a failure are kept, and the next download of the same target asks the server only for the
+ * rest; a body shorter than its announced length is reported as an error. It reports each
  * stage by sending UpdateHandler message codes through the supplied Handler. The sizes in
  * megabytes are kept in fields that the message receiver reads through the getters, because the
  * messages carry no size data. Volatile flags shared with the caller's thread stop a second
@@ -28,6 +30,16 @@
     private static final String TAG = "BaseLib" + " " + "U";
 
     /**
+     * Suffix of the file that holds the bytes received so far for a target name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * These are volatile because the worker thread and the callers of startDownload and cancel use
      * them from different threads. downloading blocks a second start until the worker's finally
      * clears it.
@@ -35,8 +47,8 @@
     private volatile boolean downloading = false;
     private volatile boolean cancelled = false;
     /**
-     * Temporary name of the file being written. It is set for each download and used by deleteFile
-     * to remove that file.
+     * Temporary name of the file being written, the target name plus PART_SUFFIX. It is set for
+     * each download and used by deleteFile to remove that file.
      */
     public String fileName = "";
     private String saveDir = "";
@@ -71,42 +83,64 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
+                    // Data goes to a temporary name derived from targetName and is renamed to
+                    // targetName only once the whole body has arrived. Bytes left there by an
+                    // earlier failed attempt are kept, and only the rest is requested.
+                    fileName = targetName + PART_SUFFIX;
+                    File file = new File(saveDir, fileName);
+                    long existing = file.isFile() ? file.length() : 0;
+
                     //建立输入流连接
-                    URL downloadUrl = new URL(url);
-                    final HttpURLConnection conn = (HttpURLConnection) downloadUrl
-                            .openConnection();
-                    // Identity encoding keeps the server from compressing the body, so the content
-                    // length matches the bytes that are read.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.connect();
+                    HttpURLConnection conn = openConnection(url, existing);
+                    int code = conn.getResponseCode();
+                    if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved part does not fit the file on the server any more; start over.
+                        conn.disconnect();
+                        deleteFile();
+                        existing = 0;
+                        conn = openConnection(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    // Only 206 means the server sends the requested rest. Any other answer carries
+                    // the whole body, so the part is written again from its first byte.
+                    boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed)
+                        existing = 0;
 
                     //标记下载开始,带上全部文件大小M
-                    int total = conn.getContentLength();
+                    // Content-Length counts only the bytes of this response, so the bytes already
+                    // on disk are added to get the size of the whole file; -1 stays for unknown.
+                    long remaining = parseLength(conn.getHeaderField("Content-Length"));
+                    long total = remaining < 0 ? -1 : existing + remaining;
                     // Integer division into whole megabytes: 15,728,640 bytes gives 15, and
                     // anything under 1,048,576 gives 0, as does an unknown length of -1.
-                    totalSizeMb = total / 1024 / 1024;
+                    totalSizeMb = (int) (total / 1024 / 1024);
                     handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_DOWNLOAD_START));
 
                     is = conn.getInputStream();
-                    // Data goes to a timestamped temporary name and is renamed to targetName only
-                    // at the end of the stream.
-                    fileName = System.currentTimeMillis() + ".apk";
-                    File file = new File(saveDir, fileName);
-                    fos = new FileOutputStream(file);
+                    // Appending keeps the resumed bytes; otherwise the part is truncated first.
+                    fos = new FileOutputStream(file, resumed);
 
                     byte[] buffer = new byte[512];
                     int len = 0;
-                    int progress = 0;
+                    long progress = existing;
                     do {
                         // read returns -1 at the end of the stream, which takes the len <= 0
                         // branch; a progress message is sent after every read of up to 512 bytes.
                         len = is.read(buffer);
-                        progress += len;
-                        downloadedMb = progress / 1024 / 1024;
+                        // The -1 of the end of the stream is not counted, so progress stays the
+                        // exact number of bytes in the part file.
+                        if (len > 0)
+                            progress += len;
+                        downloadedMb = (int) (progress / 1024 / 1024);
                         //更新已下载大小M
                         handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_DOWNLOAD_PROGRESS));
                         // 完成下载、通知下载完成
                         if (len <= 0) {
+                            // A stream that ends before the announced length is a broken
+                            // connection, not a finished file; the part stays for a later resume.
+                            if (total >= 0 && progress < total)
+                                throw new IOException("download incomplete: " + progress + "/" + total);
                             file.renameTo(new File(saveDir, targetName));
                             handler.sendEmptyMessage(UpdateHandler.MSG_DOWNLOAD_FINISH);
                             break;
@@ -133,7 +167,10 @@
                     closeQuietly(is);
                     // 报错、通知下载错误
                     handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_DOWNLOAD_ERROR, e.getMessage()));
-                    deleteFile();
+                    // Received bytes stay in the part file so that the next startDownload with the
+                    // same targetName asks only for the rest; an empty part is removed.
+                    if (new File(saveDir, fileName).length() == 0)
+                        deleteFile();
                 } finally {
                     // finally runs on every exit path, so downloading is cleared after success,
                     // cancel or error.
@@ -166,6 +203,33 @@
             if (stream != null)
                 stream.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Opens a connection to url that asks for the bytes from offset on when offset is positive.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Identity encoding keeps the server from compressing the body, so the content length and
+        // the range offsets match the bytes that are read.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0)
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads a Content-Length header value, giving -1 when it is missing or not a number.
+     */
+    private static long parseLength(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
